Searching for a friend can go wrong in two ways. Text with leading or trailing spaces, such as a name pasted with a trailing blank, is sent with those spaces and probably finds nobody. A text made only of spaces still counts as non-empty, so it shows the progress dialog and fires a request. Tapping search twice quickly, or triggering both the button and the keyboard action, starts two requests. That can leave a progress dialog on screen and open the detail page twice. One search should run at a time, with blanks ignored.

Two places start a search today: the search button's click listener and the editor-action listener for IME_ACTION_SEARCH. Each holds its own copy of the same steps. It hides the keyboard, checks Session.isLogin(), tests the raw text with TextUtils.isEmpty, and then calls showProgress followed by HttpUtils.SearchFriend with the untouched text. Nothing records that a request is already on its way, and the text is never trimmed.

The blank-text problem comes from TextUtils.isEmpty, which only rejects null or a length of zero. A text of "   " passes the check. The user gets the "in search" dialog and the server gets three spaces. A text of "  bob " is sent exactly as typed, padding included. Most likely the search answers with no match, and the user sees search_friend_null for a name that exists.

The double-search problem comes from showProgress assigning a fresh dialog to progressDialog each time. It never looks at what the field already holds. Suppose two clicks are queued before the first modal dialog takes over the window. A fast double tap can do this, and so can a keyboard that delivers the search action twice. Then the first dialog is overwritten and nothing keeps a reference to it. The field comment says closeDialog nulls the field, so only the second dialog is ever dismissed. The first one is left behind. The handler comment says every message closes the dialog first, and after that both answers are handled. With two successful results, UserDetailActivity is started twice.

I want a single entry point that both listeners call, so the rules exist once. Fixing the two copies separately would work, but they have already drifted slightly in indentation, and a third rule added to each would invite further drift. The new private method keeps the original order. It hides the keyboard, then returns silently when logged out, then trims the text and returns silently when the result is empty. Then it returns silently when a search is already waiting, and otherwise shows the dialog and passes the trimmed keyword to SearchFriend. The editor listener still returns true for the search action and false for anything else, so its contract with the keyboard is unchanged.

For the "already waiting" test I reuse progressDialog rather than adding a separate boolean. The dialog is shown exactly when a request goes out and nulled by closeDialog when an answer arrives. A second flag would have to be kept in step with the same two moments and could only disagree with the dialog by mistake. A small isSearching helper names that meaning, and the field comment says so. The handler comment gains a clause that closing the dialog also ends the running search, because that is now what lets the next search through.

I also considered disabling search_btn while a request runs. That would not cover the keyboard action, and it would need a matching re-enable in every branch of the handler. A guard at the single entry point covers both triggers with one check. I chose not to toast for the logged-out or empty cases either. The present code is silent there, and that silence is kept as is.

Here is one example with the text "  bob ". Today the dialog appears and SearchFriend receives "  bob ". Afterwards it receives "bob". For "   ", today a dialog appears and a request with three spaces goes out. Afterwards the keyboard is hidden and nothing else happens.

For a double tap on the button with "bob", two dialogs and two requests happen today. The first dialog is orphaned, and up to two detail pages open. Afterwards the first tap shows one dialog and sends one request. The second tap finds progressDialog set and does nothing beyond hiding the keyboard. After the answer, closeDialog clears the field, so a later search is accepted again.

Edge cases: a failed request still goes through closeDialog, because every message closes the dialog regardless of code. So a FAIL does not leave the screen locked against further searches. Hiding the keyboard still happens even when the search is refused, which matches the current behaviour for the logged-out and empty paths. The text field itself is not rewritten with the trimmed value. Only what is sent changes. The keyword read happens after the login check, so a logged-out user triggers no extra work. The imports stay the same, since TextUtils, Session, HttpUtils and EditorInfo are all still used.

A test built on the existing FriendsTest setup, which starts the activity with an empty Intent, should pin down three things. First, clicking search_btn with only spaces in search_friend shows no progress dialog. Second, text with surrounding blanks reaches the request trimmed. Third, two clicks before any answer produce a single dialog and a single request. It should also check that a search is accepted again once a FAIL or SUCCESSED message has been handled.

@@ -60,15 +60,7 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(search_friend);
-                // When logged out or when the text is empty, nothing is sent and no dialog is
-                // shown.
-                if(Session.getInstance(AddFriendActivity.this).isLogin()){
-                    if(!TextUtils.isEmpty(search_friend.getText().toString())){
-                       showProgress();
-                        HttpUtils.SearchFriend(search_friend.getText().toString(),mHandler);
-                    }
-                }
+                startSearch();
             }
         });
         search_friend = (EditText)findViewById(R.id.search_friend);
@@ -92,13 +84,7 @@
                 // Returning true consumes the search action so the keyboard's default handling is
                 // skipped; other actions return false and keep their default behaviour.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard(search_friend);
-                    if(Session.getInstance(AddFriendActivity.this).isLogin()){
-                        if(!TextUtils.isEmpty(search_friend.getText().toString())){
-                            showProgress();
-                            HttpUtils.SearchFriend(search_friend.getText().toString(),mHandler);
-                        }
-                    }
+                    startSearch();
                     return true;
 
                 }
@@ -117,6 +103,27 @@
     }
 
 
+    /**
+     * Runs one search for the entered text. Leading and trailing blanks are dropped, so a text of
+     * only blanks counts as empty. When logged out, when the text is empty or while an earlier
+     * search is still waiting for its answer, nothing is sent and no dialog is shown.
+     */
+    private void startSearch() {
+        hideKeyboard(search_friend);
+        if (!Session.getInstance(AddFriendActivity.this).isLogin()) {
+            return;
+        }
+        String keyword = search_friend.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (isSearching()) {
+            return;
+        }
+        showProgress();
+        HttpUtils.SearchFriend(keyword, mHandler);
+    }
+
     private void initTitleView(){
         titleView.setTitle(getResources().getString(R.string.add_friend));
         titleView.setLeftClick(new View.OnClickListener() {
@@ -129,10 +136,15 @@
     }
 
     /**
-     * Holds the dialog currently shown; closeDialog sets it to null, so a second close does
-     * nothing.
+     * Holds the dialog currently shown; it is set exactly while a search waits for its answer.
+     * closeDialog sets it to null, so a second close does nothing.
      */
     private ProgressDialog progressDialog;
+
+    private boolean isSearching(){
+        return progressDialog != null;
+    }
+
     private void showProgress(){
         progressDialog = ProgressDialog.show(this,"",getResources().getString(R.string.in_search), false);
     }
@@ -146,7 +158,8 @@
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs on the UI
-     * thread; every message closes the progress dialog first, whatever its code.
+     * thread; every message closes the progress dialog first, whatever its code, which also ends
+     * the running search so that the next one is accepted.
      */
     Handler mHandler = new Handler(){
         @Override
